Unzipping hides the real cause when the disk layout does not fit the archive. If the target directory exists as a plain file, or a folder inside it cannot be created, the failure is ignored. The cause only shows later as an unclear "file not found" error on some other entry. A file entry that names the target itself, or a folder that was already extracted, fails the same vague way. Extraction should check these cases as it meets them and stop with an IOException that says which path is wrong. A missing target directory should still be created.

Right now `unzip` takes the canonical target path and walks the entries. For each one it builds `new File(targetDir, entry.getName())` and checks that the canonical result stays inside the target. A directory entry then calls `file.mkdirs()`. A file entry calls `file.getParentFile().mkdirs()` and opens a `FileOutputStream`. Both `mkdirs()` calls throw away their boolean result. So when a folder cannot be created, nothing notices. The next write fails, and the error names that write, not the folder that was never made.

The simplest case is a target that exists as a regular file. The dialog extracts into an "images" folder under the app's files directory. Suppose that path is a plain file and the archive holds "a/b.png". The containment check passes, because ".../images/a/b.png" starts with ".../images" plus the separator. `getParentFile().mkdirs()` returns false, which is ignored, and the `FileOutputStream` throws a `FileNotFoundException` for ".../images/a/b.png". With the change, the target is checked once, right after the archive is opened, and the method throws "Not a directory: .../images" before any entry is read.

The second case is inside the archive. Take entries in the order "docs" (a file), "docs/" (a directory), then "docs/x.txt". Today "docs" is written as a file, and `mkdirs()` on the directory entry quietly returns false. The failure only appears at "docs/x.txt", when opening the output stream fails. With the change, the directory entry itself fails with "Not a directory: " and the path of "docs" under the target. That names the entry that actually conflicts.

The third case is a file entry whose name resolves to the target itself, such as an empty name. `new File(targetDir, "")` gives back the target path. The check lets it through, since `filePath.equals(targetPath)` is accepted on purpose so that a directory entry like "./" works. For a file entry, though, the current code creates the target's parent and then tries to open the target directory as a file. I add an explicit rejection, only in the non-directory branch: "Entry has no file name: " plus the entry name. Directory entries that resolve to the target still pass, and creating them is a no-op because the target already exists. The fourth case is a file entry whose path is already an extracted folder. Opening a stream on it would fail with a platform message. Instead I reject it as "Entry would overwrite a directory".

I want all of this in one small private static helper. It returns at once if the path is already a directory. It throws if the path exists as something else. Otherwise it calls `mkdirs()`, and treats failure as real only if the directory is still missing afterwards. That last check matters because `mkdirs()` returns false when another thread or process created the folder in between. A bare `if (!dir.mkdirs())` would then report a false error. The same helper serves the target, directory entries and the parents of file entries, so all three give the same messages.

I considered a second approach: catch the `FileNotFoundException` around the output stream and wrap it with the entry name. That keeps the misleading order, since the error still shows at the wrong entry. It also cannot tell "parent is a file" apart from "no permission". Checking each path where it is created is clearer.

The target check runs inside the outer `try`, after `new ZipFile(zipFile)`. That placement matters. An archive that cannot be opened must not leave a freshly created, empty target behind. A failure in the check must still close the archive through the existing `finally`. The canonical path is computed before the check, which is fine because `getCanonicalPath()` does not need the path to exist.

Callers will notice a few things, and the note and javadoc should name them. The target is now created even when the archive has no file entries. Before, it only appeared as a side effect of the first `mkdirs()` call. The failures above are still `IOException`, so the caller's `throws IOException` signature still covers them. But they now have clearer messages and are plain `IOException` rather than `FileNotFoundException`, and some happen one entry earlier than before. Entries already written stay in place, as with the existing containment error. For valid archives into a normal target nothing changes: same files, same order, same stream handling. The header comment and the method javadoc get a sentence each, so they describe these failures and the target being created when missing.

Tests should cover each case above. A target that is a plain file should throw "Not a directory" and leave the archive closed. A missing target should be created for an archive with only a directory entry. A "docs" file followed by "docs/" should fail on the directory entry. An empty-named file entry should give "Entry has no file name". A file entry landing on an extracted folder should give "Entry would overwrite a directory". Finally, an ordinary nested archive should extract exactly as before, and a ".." entry should still give the existing outside-of-target message unchanged.

@@ -1,6 +1,9 @@
 /*
  * Extracts every zip entry into a target directory, recreating folders and writing files, and
- * rejects with IOException any entry that resolves outside that directory. Nested finally blocks
+ * rejects with IOException any entry that resolves outside that directory. It also fails with
+ * IOException, instead of carrying on, when the target or a folder inside it exists as a regular
+ * file or cannot be created, and when a file entry names the target itself or an existing folder.
+ * A missing target directory is created. Nested finally blocks
  * release each entry's streams and the archive even when a copy fails. Debug logging uses the
  * imported AppConfig, not the one in this package.
  */
@@ -31,8 +34,10 @@
      * Unzip files into target directory (targetDir)
      *
      * @param zipFile   zip file
-     * @param targetDir - target directory (where files will be decompressed)
-     * @throws IOException - if cannot unzip zipFile
+     * @param targetDir - target directory (where files will be decompressed); created when missing
+     * @throws IOException - if cannot unzip zipFile, if targetDir or a folder inside it exists as a
+     *                     regular file or cannot be created, or if a file entry names targetDir
+     *                     itself or would overwrite an existing folder
      */
     public static void unzip(File zipFile, File targetDir) throws IOException {
         // Opening the archive can throw; from this point on, the outer finally closes it even when
@@ -42,6 +47,9 @@
             // The canonical form resolves dot segments and links, so the later prefix test
             // compares real paths.
             String targetPath = targetDir.getCanonicalPath();
+            // A target that exists as a regular file would otherwise surface only as a confusing
+            // error from the first write; a missing target is created up front.
+            ensureDirectory(targetDir);
             Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
@@ -58,11 +66,23 @@
                     throw new IOException("Entry is outside of the target directory: " + entry.getName());
                 }
                 if (entry.isDirectory()) {
-                    file.mkdirs();
+                    // mkdirs() reports failure only through its result; a plain file in the way
+                    // would otherwise break every later entry below this folder.
+                    ensureDirectory(file);
                 } else {
+                    // A file entry whose name resolves to the target itself (for example an empty
+                    // name) has nowhere to be written.
+                    if (filePath.equals(targetPath)) {
+                        throw new IOException("Entry has no file name: " + entry.getName());
+                    }
                     // Parent folders are created because a file entry may come before its
                     // directory entry, or without one.
-                    file.getParentFile().mkdirs();
+                    ensureDirectory(file.getParentFile());
+                    // A folder already extracted under the same name must not be replaced by
+                    // file contents.
+                    if (file.isDirectory()) {
+                        throw new IOException("Entry would overwrite a directory: " + entry.getName());
+                    }
                     InputStream inputStream = zip.getInputStream(entry);
                     try {
                         FileOutputStream fileOutputStream = new FileOutputStream(file);
@@ -85,6 +105,26 @@
         }
     }
 
+    /**
+     * Makes sure dir is a directory, creating it and its parents when missing.
+     *
+     * @param dir - directory that must exist after the call
+     * @throws IOException - if dir exists as something other than a directory or cannot be created
+     */
+    private static void ensureDirectory(File dir) throws IOException {
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (dir.exists()) {
+            throw new IOException("Not a directory: " + dir.getPath());
+        }
+        // Another thread or process may create it between the checks, so a failed mkdirs() only
+        // counts when the directory is still missing afterwards.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory: " + dir.getPath());
+        }
+    }
+
     public BufferedReader getReader() {
         return null;
     }
